The avatar test in the profile tests can pass without proving that this upload was saved. If the profile load already stored a head photo, the wait ends immediately and may read the old value. The failed empty-file upload is also never checked for leaving the saved photo alone.

After clicking the header, the avatar test waits for the "修改成功" toast. It then polls preferences until the stored `userBaseInfo` has a non-null head photo. That condition only holds the upload to anything if the stored user had no head photo before the click. If opening the profile already stored a user whose head photo is set, the condition is true at once. The test then reads that old key and passes it to `fetch`. It either fails with the wrong bytes or, with unlucky timing, checks a value the upload has not written yet. The comment above the wait already says the toast can come before the save, so the wait is meant to cover the save, and today it does not do that reliably.

I want to read the stored head photo just before the click and keep it. The poll should then end only when the stored value is non-null and differs from that earlier value. A fixed sleep, or waiting on the toast alone, would not tie the check to the write. Comparing against the value from before the click works whether that value was null or an older key. If nothing was stored, the old key is null, and the new condition behaves like today's non-null check. If the stored photo was "k0", the poll used to stop at once on "k0". Now it waits until a different key such as "k1" appears, and that key is the one fetched and compared with the four written bytes.

The second half of the test uploads an empty file. It only waits for "图片上传失败" and checks nothing else. A handler that clears or overwrites the head photo on failure would pass unnoticed. Once the failure toast is shown, I also want to assert two things. The stored head photo must still equal the key from the successful upload, and fetching that key must still return the same four bytes.

The lambda needs the earlier value in an effectively final local. I also update the comment on the wait so it says the test polls for a new head photo. No existing assertion is loosened.

@@ -73,13 +73,17 @@
         byte[] bytes = {7, 8, 9, 10};
         Files.write(pic.toPath(), bytes);
         PictureSelector.setPickedFiles(pic.getPath());
+        // The profile load may already have stored a head photo, so the value from before the
+        // upload is kept and the wait below only ends once it has been replaced.
+        User stored = (User) PreferenceUtils.getObject(a, "userBaseInfo");
+        String oldKey = stored == null ? null : stored.getHead_photo();
         a.findViewById(R.id.rl_header).performClick();
         // The success toast can come before the user object is saved to preferences, so the test
-        // polls for the stored head photo as well.
+        // polls for a new stored head photo as well.
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> {
             User u = (User) PreferenceUtils.getObject(a, "userBaseInfo");
-            return u != null && u.getHead_photo() != null;
+            return u != null && u.getHead_photo() != null && !u.getHead_photo().equals(oldKey);
         });
         // the saved head photo is the uploaded file
         String key = ((User) PreferenceUtils.getObject(a, "userBaseInfo")).getHead_photo();
@@ -91,6 +95,9 @@
         PictureSelector.setPickedFiles(File.createTempFile("empty", ".png").getPath());
         a.findViewById(R.id.rl_header).performClick();
         waitFor(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed upload leaves the saved head photo and its file as they were.
+        assertEquals(key, ((User) PreferenceUtils.getObject(a, "userBaseInfo")).getHead_photo());
+        assertTrue(Arrays.equals(bytes, fetch(key)));
     }
 
     @Test
